Deleting items is slow for small and medium scopes because the work is not spread over the machine. Hits are handed out a thousand at a time, so a scope with a thousand matches or fewer is deleted entirely by one thread, and a few thousand matches occupy only a few threads. Such runs should keep all available processors busy, so that deletions finish sooner and write access to the case is held for less time. Very large runs should be split as they are today. It is acceptable that small runs no longer delete hits strictly one after another.

The deletion step hands the search result to a `FixedSizeChunkPartitioner` with a hard-coded size of 1000, and `Parallel.forEachPartitioned` then runs the operation once per chunk. Inside a chunk a plain `while (iterator.hasNext())` loop walks the items, so a chunk is always the work of a single thread. The degree of parallelism is therefore bounded by the number of chunks, and that number depends only on how many thousands of items the query matched.

That bound is what hurts. With 1000 hits on a machine with 8 processors, the present size gives exactly one chunk, so one thread does everything and the parallel call buys nothing. With 2500 hits there are three chunks of 1000, 1000 and 500, so at most three threads have work, and the one with the short chunk is likely to run dry first. The set has to exceed 7000 items before eight chunks exist at all.

It matters more here than in a cheap loop, because each element is a removal of an item together with its descendants. That is probably far more expensive than creating a chunk and submitting it, and the cost varies from item to item: a container with a large family takes longer than a loose file. Big chunks suit tiny uniform work; here they mostly prevent sharing. The whole loop also runs inside `withWriteAccess`, so every idle thread prolongs the time the case is held for writing.

I want the chunk size to follow from the size of the result and the number of processors. The target is four chunks per worker: one each would be enough to start every thread, and the extra ones let a thread that got light items pick up more while another is still on a heavy family. The size is the item count divided by that target, rounded up, and it never goes above 1000. Rounding up keeps the number of chunks at or below the target as long as the limit does not apply.

For 8 workers the target is 32 chunks. The 1000 hits that form one chunk today get a size of 32, which makes 31 full chunks and a last one of 8. The 2500 hits get a size of 79 and again 32 chunks in place of three. At 100000 hits the division gives 3125, the limit brings it back to 1000, and the run is split into 100 chunks just as it is now. On such a machine the limit starts to decide above 32000 items, and from there nothing changes.

The simplest alternative is to replace 1000 with a smaller constant such as 50. That helps a scope of 1000, but a scope of 100 would still occupy only two threads, and a very large scope would be cut into many more chunks than it needs. Going to one item per chunk everywhere has the same second drawback in a stronger form. Deriving the size covers both ends, and keeping 1000 as the ceiling leaves the large case, which already has plenty of chunks, alone.

The edges are small results. An empty result divides to 0, which is no sensible chunk size, so the lower bound is 1; the partitioner then has nothing to hand out. With 20 hits and 8 workers the size is also 1, giving 20 chunks. The division and remainder are done separately so that rounding up cannot overflow for a very large count. The worker count comes from `availableProcessors`, which is always at least 1. I assume the library's default pool is sized in the same way; if it is not, the result is only a less ideal split, never a wrong one.

The stop check sits at the top of the item loop, so a stop request still takes effect at the next item of every running chunk. With more chunks, some may start only after the request; those return at their first check without removing anything. I want the comment above the loop to say so, since it also mentions the figure of 1000 that no longer holds for every run.

One visible difference remains. A scope of up to 1000 hits is processed in iteration order by one thread today, and afterwards several threads work on it, so the order of removals is no longer fixed. A hit and its own descendant can then be handled at the same moment. That is already possible in any run with more than one chunk, so it is not a new situation, but a small scope with nested hits should be tried against a real case.

For tests, the size calculation should take the worker count as an argument, so that the outcome does not depend on the build machine. I would pin 0 items to 1, 20 to 1, 32 to 1, 33 to 2, 1000 to 32, 2500 to 79, and both 32000 and 100000 to 1000, all with 8 workers. One more case with a single worker, where 1000 items give 250, shows that the processor count really enters the result.

@@ -2,8 +2,9 @@
  * Deletes the items matched by the scope query from the open case on a background thread and
  * reports progress while it runs. startTriggered resolves parameters in the scope, searches the
  * case, and then, under write access, removes each hit together with its descendants. The hits are
- * split into chunks that are handled in parallel. The processed count is an AtomicLong because the
- * worker threads write it while the progress methods read it during the run.
+ * split into chunks that are handled in parallel, and the chunk size follows from the number of hits
+ * and processors so that small runs are spread over all workers as well. The processed count is an
+ * AtomicLong because the worker threads write it while the progress methods read it during the run.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -27,6 +28,16 @@
 public class DeleteItemsOperationImplementation extends DeleteItemsOperation {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(
 		DeleteItemsOperation.class);
+
+	/**
+	 * Upper limit for the number of items in one chunk, reached only by large runs.
+	 */
+	private static final int MAX_CHUNK_SIZE = 1000;
+	/**
+	 * More than one chunk per worker, so that a worker with light items can take over work while
+	 * another one is still removing items with many descendants.
+	 */
+	private static final int CHUNKS_PER_WORKER = 4;
 
 	private transient long countTotalItems;
 	/**
@@ -53,16 +64,19 @@
 				// Sets the denominator for getPercentageComplete before any deletion begins.
 				this.countTotalItems = items.size();
 
+				int chunkSize = getDeletionChunkSize(items.size(),
+					Runtime.getRuntime().availableProcessors());
+
 				this.addExecutionLog(this.iu.getNumeralString("DeleteItemsOperation.Log.ScopeCount",
 					items.size()));
 
 				this.executionContext.nuixCase.withWriteAccess(() -> {
 					Partitioner<Item> partitioner = new FixedSizeChunkPartitioner<>(
-						items, 1000);
+						items, chunkSize);
 
-					// Chunks of up to 1000 items run in parallel. A stop request ends each chunk
-					// at its next item, so items already removed stay removed; trackFinished then
-					// records the run as stopped.
+					// The chunks run in parallel. A stop request ends each running chunk at its
+					// next item, and a chunk that starts later removes nothing. Items already
+					// removed stay removed; trackFinished then records the run as stopped.
 					Parallel.forEachPartitioned(partitioner, (Iterator<Item> iterator) -> {
 						while (iterator.hasNext()) {
 							if (this.stopRequested) {
@@ -110,6 +124,30 @@
 		this.startTriggerThread.start();
 	}
 
+	/**
+	 * Picks how many items go into one chunk. A single worker handles a chunk from start to end, so
+	 * a run needs at least as many chunks as workers to keep all of them busy.
+	 *
+	 * For example, 1000 items and 8 workers give chunks of 32 items, while 100000 items and 8
+	 * workers give chunks of MAX_CHUNK_SIZE items.
+	 *
+	 * @param itemCount   number of items found by the scope query
+	 * @param workerCount number of threads expected to share the work, at least 1
+	 * @return the chunk size, from 1 to MAX_CHUNK_SIZE
+	 */
+	static int getDeletionChunkSize(int itemCount, int workerCount) {
+		int targetChunks = workerCount * CHUNKS_PER_WORKER;
+
+		int chunkSize = itemCount / targetChunks;
+		if (itemCount % targetChunks != 0) {
+			// Rounded up, so that the remainder does not end up in additional chunks.
+			chunkSize++;
+		}
+
+		// An empty search result gives 0 up to here, which is not a usable chunk size.
+		return Math.max(1, Math.min(chunkSize, MAX_CHUNK_SIZE));
+	}
+
 	@Override
 	protected double getPercentageComplete() {
 		double percentageComplete = 0;
